Saving a drawing can crash or open a broken picture. If the drawing area has no size yet, the app crashes instead of saving. If the PNG cannot be written fully, the empty or partial file is left behind and the viewer opens it. If the folder cannot be listed, the app crashes after saving. Each case should fail with a short message or still open the new drawing.

Right now `onSaveClick` passes `drawingView.getWidth()` and `getHeight()` straight into `Bitmap.createBitmap`. It writes the PNG inside a try-with-resources block and ignores the boolean that `bitmap.compress` returns. It then dereferences the array from `dir.listFiles(...)` without checking it. That gives three ways to go wrong. `createBitmap` throws `IllegalArgumentException` when either size is 0, which happens if the view has not been laid out or was laid out with no room. `compress` can return false without throwing. When that happens the file has already been created by the `FileOutputStream`, so an empty or truncated `drawing_<millis>.png` stays in the folder. It matches the `.png` filter and gets handed to the viewer as the current picture. It also keeps showing up in every later save. Finally, `listFiles` returns null on an I/O error, and then `files.length` throws a `NullPointerException` after the drawing has in fact been saved.

For the size, I read width and height once and return with a toast when either is not positive, before any bitmap is made. For the write, I collect a `written` flag. It is the result of `compress` in the try block, or false in the catch. Both the failed compress and the `IOException` then go through one path: delete the file and show the existing "Could not save the picture" toast. So the message text stays the same for the case already handled. Deleting a file that was never created just returns false, which is harmless. An `IOException` thrown by `close` after a successful compress also counts as a failure, as it does today.

For the listing, I move the collection of paths into a small private helper. When `listFiles` gives null, the helper returns a one-element array holding the file just saved. The save has succeeded at that point, so opening the viewer on that one picture is better than crashing or skipping it. This also keeps `indexOf` from returning -1 in that case, because the saved path is always in the array. I chose a helper over inline null handling because it keeps `onSaveClick` readable. It also documents the fallback in one place. The sort, the extras `filepath` and `pos`, and the `finish()` call stay as they are. The callers that start this screen from the card adapter and from the viewer are not affected.

Two examples. A view measuring 0 by 600 today throws at `createBitmap(0, 600, ...)` and the screen crashes. With the new code it shows "Nothing to save yet" and stays open. A save into a folder whose listing fails today throws at `files.length`. With the new code `paths` is the single saved path and `pos` is 0.

A test should check four things. A zero-sized view saves nothing and does not start the viewer. A compress that returns false leaves no file in the folder. A failing `listFiles` still starts the viewer with one path at position 0. A normal save still lists every PNG, sorted, with the new file's index.

@@ -74,22 +74,35 @@
 	}
 
 	public void onSaveClick(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = drawingView.getWidth();
+		int height = drawingView.getHeight();
+		// A view that has not been laid out yet, or was laid out with no room, has no pixels to
+		// save, and createBitmap rejects a zero size.
+		if (width <= 0 || height <= 0) {
+			Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		drawingView.draw(new Canvas(bitmap));
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		// getExternalFilesDir returns null when shared storage is unavailable, so internal storage
 		// is used instead.
 		if (dir == null) dir = getFilesDir();
 		File file = new File(dir, "drawing_" + System.currentTimeMillis() + ".png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
+			written = false;
+		}
+		// A failed write can leave an empty or partial file behind, which would otherwise be listed
+		// and opened as a picture.
+		if (!written) {
+			file.delete();
 			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
-		String[] paths = new String[files.length];
-		for (int i = 0; i < files.length; i++) paths[i] = files[i].getAbsolutePath();
+		String[] paths = listDrawings(dir, file);
 		// The names share a prefix and differ only by timestamp, so this sort runs oldest first as
 		// long as the millisecond counts have equal length.
 		Arrays.sort(paths);
@@ -99,4 +112,16 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Lists the PNG files in dir by absolute path. If the folder cannot be read, the list holds
+	 * only the file just saved, so the viewer still opens on it.
+	 */
+	private String[] listDrawings(File dir, File saved) {
+		File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+		if (files == null) return new String[]{saved.getAbsolutePath()};
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) paths[i] = files[i].getAbsolutePath();
+		return paths;
+	}
 }
